On the "me" tab, the saved app list and the freshly fetched one are prepared by separate background threads, and whichever finishes last stays on screen. If the saved list takes longer to get its badges, it replaces the fetched list, and the user is left with outdated entries, possibly until the next refresh is due. A fetched list must never be overwritten by a list that was loaded before it arrived. The saved list should still appear straight away while a fetch is running, and a failed fetch should still fall back to the saved list or the defaults.

The tab can receive its app list from two directions during one resume. When the section adapter is empty, onResume sends message 4, which loads the stored list. Just before that, fetchGroups may have been called, and its answer arrives as message 5. Both routes then do the same thing: they start a thread, walk the groups, call attachSubApps on each one, and post the list as message 6. Case 6 hands whatever it receives to showGroups without asking where it came from.

That last step is the cause of the problem. The two threads are independent, so nothing makes the cached thread post first. The comment in onResume says that a network result arriving later replaces the cached list, but the code only delivers that when the cached thread happens to finish earlier. attachSubApps probably makes a blocking badge request, which would make its duration vary a great deal from one call to the next. A slow request for the cached list is enough to reverse the order.

Take a stored list with the groups favorites and settings, and a fetched list with favorites, news and settings. Under the present lines, if the fetched worker finishes first, case 6 shows three groups. Then the cached worker posts its message, and case 6 shows two. The news group vanishes although the fetch succeeded. The correct list is already saved under CACHE_KEY at that point, but the screen no longer matches it.

The wrong result can also last. onResume only asks for the stored list when the adapter has no rows, and after this race it has rows. The header comment says the app list is fetched again only when the bound phone changes or the last refresh is older than AppConfig.dayMillis. So the user probably keeps looking at the old list until one of those happens or the tab is rebuilt, which is why I treat this as more than a brief flicker.

I want message 6 to carry an age. A counter, groupsVersion, goes up by one each time case 5 accepts a fetched list, and every list takes the counter's value at the moment its worker starts. The value travels in arg1 of the message. A second field, shownGroupsVersion, remembers the value of the list last shown through message 6. Case 6 ignores a list whose value is lower than that and otherwise records the value and shows the list.

With the same example, the cached list is marked 0 and the fetched list 1. If the fetched one arrives first, shownGroupsVersion becomes 1 and three groups are shown. The cached message then brings 0, which is less than 1, and is dropped. In the usual order the cached message comes first: 0 is not less than 0, so the two groups appear at once, and the fetched list marked 1 replaces them later. Both orders end with three groups.

I considered a simpler rule with a single counter, where case 6 drops anything that does not match the latest value. It would fix the ordering, but it would also discard a cached list that is ready while the fetched one is still waiting for its badges. The user would look at an empty tab for longer than today. Comparing against what has been shown, not against what has been accepted, keeps the early display. Removing pending messages from the handler is no answer either, because the stale message may not have been posted yet when the fetched list is shown.

Failure needs no special treatment. When the fetched result has no list, the present code sends message 4, and the counter does not move on that path. If nothing has been fetched yet, the reloaded list is marked 0 and passes the check. If a fetched list marked 1 is already shown, a later reload is also marked 1, and 1 is not less than 1, so it is shown as it is now. That is harmless, since an accepted list is saved before its worker starts. The defaults shown for a missing store do not go through message 6 and stay as they are.

Neither counter needs a lock. They are read and written only where messages are handled, and the comment on the handler field says its messages run on the looper of the thread that constructs the fragment. The worker must not read groupsVersion itself, because by the time it finishes the value may have moved on. It has to be copied into a final local before the thread starts. I want that requirement stated at the method that does it.

The two workers contain the same loop, and both would need the same marking. Leaving two copies invites one of them to forget it, so I bring them together in postGroupsWithBadges, which copies the counter, attaches the badges and posts the marked message. The null test inside the worker of case 5 is redundant there, because the else branch for a missing list sits outside the thread. The parameter is a plain List, which needs an import and accepts the field of the stored bean whether it is declared as a list or an array list.

Nothing stored changes. Other code saves a bean under CACHE_KEY and deletes it again, and the tab is constructed without arguments, so the key, the saved object and the constructor all stay as they are. One limit remains: two fetches that overlap are ordered by when their results are handled, not by when they were requested. That is the order in which they are saved too, so the screen and the store agree.

A test should drive the handler directly and pin down four cases. A message 6 marked 0 that follows one marked 1 must leave the list alone. The same two messages in the usual order must show both in turn. Two messages with equal marks must both be shown. A failed result after a successful one must still bring the stored list back. The comment in onResume should then promise what really happens, whichever worker finishes first.

@@ -3,9 +3,10 @@
  * of app entries, and it opens the matching screen when a row is tapped. Background threads do the
  * network and badge work and post numbered messages to MoreHandler, which updates the views. Codes
  * 1 and 2 update the nickname, 3 reloads the avatar, 4 falls back to the file cache, 5 handles a
- * fresh app list, and 6 shows a list. The nickname is fetched again when its stored sync time is
- * blank or more than 24 hours old. The app list is fetched again when the bound phone changed or
- * the last refresh is older than AppConfig.dayMillis, and it is cached under CACHE_KEY.
+ * fresh app list, and 6 shows a list unless a newer one is already on screen. The nickname is
+ * fetched again when its stored sync time is blank or more than 24 hours old. The app list is
+ * fetched again when the bound phone changed or the last refresh is older than
+ * AppConfig.dayMillis, and it is cached under CACHE_KEY.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的fragment
@@ -91,6 +93,17 @@
      * thread that constructs the fragment.
      */
     private MoreHandler handler = new MoreHandler(this);
+
+    /**
+     * Counts the fetched lists accepted by message 5. Every list posted as message 6 carries the
+     * value from when its worker started. Used only on the handler's thread.
+     */
+    private int groupsVersion = 0;
+    /**
+     * Version of the list last shown by message 6. Lists with a lower version are outdated. Used
+     * only on the handler's thread.
+     */
+    private int shownGroupsVersion = 0;
 
     /**
      * Scratch state for attachSubApps: the chosen entry's sub-apps and their ids. Both are reset
@@ -198,26 +211,31 @@
         if (cache == null || cache.moreFragmentAppGroupDatas == null) {
             showDefaultGroups();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < cache.moreFragmentAppGroupDatas.size(); i++) {
-                        MoreFragmentAppGroupData groupData = cache.moreFragmentAppGroupDatas
-                                .get(i);
-                        if (groupData != null && groupData.groupDatas != null) {
-                            attachSubApps(groupData.groupDatas);
-                        }
-
-                    }
-                    // Message 6 carries the same list objects, now carrying the badge data, to
-                    // showGroups on the handler's thread.
-                    handler.obtainMessage(6, cache.moreFragmentAppGroupDatas)
-                            .sendToTarget();
-                }
-            }).start();
-
-        }
-
+            postGroupsWithBadges(cache.moreFragmentAppGroupDatas);
+        }
+
+    }
+
+    /**
+     * Attaches the badges on a worker thread and posts the list as message 6. The version is
+     * copied before the thread starts, so this must be called on the handler's thread.
+     */
+    private void postGroupsWithBadges(final List<MoreFragmentAppGroupData> groups) {
+        final int version = groupsVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < groups.size(); i++) {
+                    MoreFragmentAppGroupData groupData = groups.get(i);
+                    if (groupData != null && groupData.groupDatas != null) {
+                        attachSubApps(groupData.groupDatas);
+                    }
+                }
+                // Message 6 carries the same list objects, now carrying the badge data, and in
+                // arg1 the version that tells whether a newer list is already shown.
+                handler.obtainMessage(6, version, 0, groups).sendToTarget();
+            }
+        }).start();
     }
 
 
@@ -392,24 +410,9 @@
                             MoreCustomBean cache = new MoreCustomBean();
                             cache.moreFragmentAppGroupDatas = groups;
                             SerializableFileStore.saveObject(cache, CACHE_KEY, MyApplication.getInstance());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (groups != null) {
-                                        for (int i = 0; i < groups.size(); i++) {
-                                            MoreFragmentAppGroupData groupData = groups
-                                                    .get(i);
-                                            if (groupData != null && groupData.groupDatas != null) {
-                                                attachSubApps(groupData.groupDatas);
-                                            }
-
-                                        }
-                                        handler.obtainMessage(6, groups)
-                                                .sendToTarget();
-                                    }
-                                }
-                            }).start();
-
+                            // From here on, lists loaded earlier count as older than this one.
+                            groupsVersion++;
+                            postGroupsWithBadges(groups);
                         } else {
                             handler.sendEmptyMessage(4);
                         }
@@ -419,8 +422,13 @@
                     break;
                 }
                 // Final step of both the cache path and the network path. It rebuilds the list on
-                // the handler's thread.
+                // the handler's thread. A list older than the one on screen is dropped, because
+                // its worker may finish after that of a newer list.
                 case 6: {
+                    if (msg.arg1 < shownGroupsVersion) {
+                        break;
+                    }
+                    shownGroupsVersion = msg.arg1;
                     final ArrayList<MoreFragmentAppGroupData> groups = (ArrayList<MoreFragmentAppGroupData>) msg.obj;
                     showGroups(groups);
                     break;
@@ -609,7 +617,8 @@
 
 
         // An empty adapter means nothing is shown yet, so message 4 fills it from the cache or the
-        // defaults. A network result arriving later replaces that list through messages 5 and 6.
+        // defaults. A fetched list replaces that list through messages 5 and 6, and stays on
+        // screen even if the cached list gets its badges later.
         if (sectionAdapter.getCount() == 0) {
             handler.sendEmptyMessage(4);
         }
